Many background jobs end with a step that must touch the window, such as showing what was loaded. Today the document application contract offers background work with a callback but does not say which thread that callback runs on, so every caller has to arrange the switch to the UI thread itself. Provide one way to run a command in the background and then a follow-up, based on the finished command, on the UI thread.

The contract treats background work and UI work as separate things. The generic runAsyncBackground takes a command and a Callback, and Callback only promises to turn an object of type T into an R. Neither says on which thread execute is called, and nothing says what becomes of the R. A caller whose background result ends up in a component must therefore remember to call runAsyncUIThread inside the callback, and forgetting it compiles just as well. The Swing applications already pass callbacks alongside a command that populates an open-dataset window, so this sequence is probably a common one.

I want the sequence to be a named operation on the interface. A default method, runAsyncBackgroundThenUIThread, can be composed entirely from what the contract already has: it hands the command to the callback form of runAsyncBackground, asks the follow-up callback for a Command, and passes that to runAsyncUIThread. Being a default method, it asks nothing new of implementing classes. The alternative is to declare that every existing callback runs on the UI thread, but that could move slow callback work onto that thread and would need each implementation checked. Returning a future does not help either, since somebody still has to wait for it and then switch threads.

The follow-up is a Callback that yields a Command, not a plain Command, because the UI step usually depends on what the background command has found, and the finished command is the object that carries it. I accept Callback<? super C, ? extends Command>, so one follow-up can serve several command types and may return a UICommand where that is a Command. The callback itself still runs wherever runAsyncBackground calls it, so the comment has to say that only the returned command belongs on the UI thread.

Take a command load and a callback that returns a command show. With the present lines, runAsyncBackground(load, callback) gives show back as the R, and the contract does not promise that anyone executes it. With the new method the same pair leads to runAsyncUIThread(show). If the callback returns null, say because load found nothing, runAsyncUIThread is not called at all, which gives a simple way to decline the UI step. If load fails, the outcome depends on whether the implementation still calls the callback; I leave that alone, and it still has to be checked per implementation.

The existing signatures keep their form, so current callers compile as before. The header comment and the Callback comment both enumerate how commands and callbacks are used, so they should mention the new combination. A test can use a stub application that records its calls: it should pin down that the follow-up receives the very command that was passed in, that the returned command reaches runAsyncUIThread exactly once and after the background command, and that a null follow-up leads to no UI call.

@@ -3,7 +3,8 @@
  * file handle, document and view types. Documents come from newDocument or the open methods,
  * createView builds a view for a window and a document, and setup binds window and view, whose
  * pairing getApplicationState keeps. Commands can be run on the UI thread, in the background with
- * a callback, or as a future. The display name comes from the application model unless overridden.
+ * a callback or with a follow-up command on the UI thread, or as a future. The display name comes
+ * from the application model unless overridden.
  */
 package com.daltevex.application.document;
 
@@ -66,10 +67,31 @@
 
     <C extends Command, R> void runAsyncBackground(C command, Callback<C, R> callback);
 
+    /**
+     * Runs a command in the background and then a follow-up command on the UI thread.
+     * <p>
+     * The follow-up is derived from the finished command. The callback deriving it is called on
+     * whatever thread runAsyncBackground uses for callbacks, so it should not touch the user
+     * interface itself; only the command it returns is run on the UI thread.
+     *
+     * @param command  the command to run in the background
+     * @param followUp gives the command to run on the UI thread, or null if there is nothing to do
+     */
+    default <C extends Command> void runAsyncBackgroundThenUIThread(C command, Callback<? super C, ? extends Command> followUp) {
+        runAsyncBackground(command, finished -> {
+            Command uiCommand = followUp.execute(finished);
+            if (uiCommand != null) {
+                runAsyncUIThread(uiCommand);
+            }
+            return uiCommand;
+        });
+    }
+
     <C extends FutureCommand<R>, R> Future<R> runAsyncFuture(FutureCommand<R> command);
 
     /**
-     * Turns an object of type T into an R; runAsyncBackground pairs it with a command of type C.
+     * Turns an object of type T into an R; runAsyncBackground pairs it with a command of type C,
+     * and runAsyncBackgroundThenUIThread uses it to derive the follow-up command.
      */
     interface Callback<T, R> {
         R execute(T object);
